An integration output can be built and saved with no name, a blank name, or no expression, and nothing in the model says so. A parent that holds several outputs also cannot tell when two of them share a name, so a result silently shadows another. Callers need a way to ask one output, and a whole set of outputs, what is wrong with them before the definition is saved or run. A missing type must still be accepted, because the type is deliberately allowed to be nil. The XML form must not change.

The class is a thin model over a property bag. setName, setType and setExpression store what they are given under "name", "type" and "expression", and the getters read them back, with getType and getExpression casting. Nothing checks what is stored. A freshly constructed output from the provider-based constructor has no properties set, and can go straight into serialisation or comparison in that state. equals and hashCode treat an empty output like any other, so two blank outputs are simply equal.

For an integration output some of those states are meaningless. An output exists to name a result, so a null or blank name leaves nothing to refer to it by. The expression is what produces the value, so an output without one cannot yield anything. The type is different: the comment on getType says the element is nillable so an output without a type can still be written as an explicit nil. That is a deliberate state, and a check must not reject it.

There is also a rule that only makes sense across outputs: names within one group have to be unique, or one result hides another. No single instance can see that, so it needs something that looks at a collection.

I want the answer to be a list of readable problems rather than a boolean or an exception. A list lets an editor show every problem at once, and an empty list reads naturally as "fine". An exception would stop at the first problem and would suit the setters, but throwing from setName or setExpression would break callers that fill an output step by step, such as the factory path that wraps an existing typed value through the TypedValue constructor; stored values from older data could well be incomplete and must still load. So the checks stay on demand and the setters keep storing what they get. For convenience I add a boolean that just asks whether the list is empty.

The instance check is a method returning a List of strings. The class uses JAXB property access with a fixed propOrder of name, type and expression, so any new getter-shaped method must stay out of the mapping; I mark both the list getter and the boolean one with XmlTransient so the XML shape stays exactly three elements. That needs the XmlTransient import next to the other JAXB annotations, plus java.util imports. The class is GwtCompatible, so I stick to ArrayList, HashSet and plain String methods, and test blankness with trim().length() rather than anything newer.

The group check is a static method taking an Iterable of outputs. It collects each output's own problems in order, then reports a name the second time it is seen. A second set records which names were already reported, so three outputs called the same thing yield one duplicate message, not two. Blank or null names are skipped for the duplicate rule because they were already reported as missing. Names are compared exactly as stored, with no trimming or case folding, which matches how equals compares getName today. A null element in the iterable would fail on the first getter; I leave that as is rather than add a silent skip.

The message texts live in private constants at the top of the class so the wording is in one place. The missing-expression message includes the name when there is one, and "(unnamed)" otherwise, so a list of problems from a group can be traced back to a particular output.

Two examples. An output with name "total", a type, and no expression: today nothing reports anything, and it compares and serialises like a complete one. With the new check getValidationErrors returns a single entry, "Integration output has no expression: total", and isValid is false. Two outputs both named "total", each with an expression: each is valid on its own, and validateAll returns one entry, "Integration output name is used more than once: total". An output with a blank name "  " and no expression gives two entries, the missing-name message and "Integration output has no expression: (unnamed)".

Nothing existing changes behaviour: getters, setters, equals, hashCode, create and all constructors stay as they are, so the factory's construction from a typed value still works and gets the same object. The header comment and the comment on getType gain a sentence each, since both now have something to say about validation. Tests should pin down that a null type alone is valid, that blank names count as missing, that the unnamed placeholder appears, that duplicates are reported once per name regardless of count, that errors come out in iteration order, and that marshalling still produces only the three elements.

@@ -2,6 +2,8 @@
  * A model object for an integration output that names a result and holds its Type and the
  * Expression that produces it, each kept as a named property through setProperty. Setters store
  * the objects as given, and the getters cast them back. equals and hashCode compare all three.
+ * Validation is on demand: an output can report what keeps it from being usable, and a group of
+ * outputs can also be checked for names that are used more than once.
  */
 package com.torneno.type.cdt;
 
@@ -15,10 +17,16 @@
 import com.torneno.type.refs.Expression;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -28,6 +36,11 @@
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createIntegrationOutput", name = "IntegrationOutput", namespace = "http://www.talsatra.com/ae/types/2009",
 		propOrder = { "name", "type", "expression" })
 public class IntegrationOutput extends GeneratedCdt {
+
+  private static final String MISSING_NAME = "An integration output must have a name";
+  private static final String MISSING_EXPRESSION_PREFIX = "Integration output has no expression: ";
+  private static final String DUPLICATE_NAME_PREFIX = "Integration output name is used more than once: ";
+  private static final String UNNAMED = "(unnamed)";
 
 	public IntegrationOutput(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
@@ -57,7 +70,7 @@
 	}
 	
 // The type element is nillable, so an output without a type can still be written to XML as an
-// explicit nil.
+// explicit nil. Validation accepts a missing type for the same reason.
 @XmlElement(nillable = true)
 	public Type getType() {
 		// The cast assumes that only a Type was stored under this key; any other object raises
@@ -72,6 +85,30 @@
 	public Expression getExpression() {
 		return (Expression) getProperty("expression");
 	} 
+	
+	/**
+	 * Lists the problems that keep this output from being used: a missing or blank name and a
+	 * missing expression. A missing type is not a problem, since the type element is nillable.
+	 * An empty list means the output is usable.
+	 */
+	@XmlTransient
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String name = getName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (!hasName) {
+			errors.add(MISSING_NAME);
+		}
+		if (getExpression() == null) {
+			errors.add(MISSING_EXPRESSION_PREFIX + (hasName ? name : UNNAMED));
+		}
+		return errors;
+	}
+	
+	@XmlTransient
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 	
 	@Override
   public int hashCode() {
@@ -92,4 +129,23 @@
   public <T> T create(IsTypedValue itv) {
     return CdtModelFactory.create(itv, getDatatypeProvider());
   }
+
+  /**
+   * Checks outputs that belong together: each output's own problems are listed in order, and a
+   * name shared by several outputs is reported once. Names are compared exactly as stored.
+   */
+  public static List<String> validateAll(Iterable<IntegrationOutput> outputs) {
+    List<String> errors = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    for (IntegrationOutput output : outputs) {
+      errors.addAll(output.getValidationErrors());
+      String name = output.getName();
+      if (name == null || name.trim().length() == 0) continue;
+      if (!seen.add(name) && reported.add(name)) {
+        errors.add(DUPLICATE_NAME_PREFIX + name);
+      }
+    }
+    return errors;
+  }
 }
